The receiver that watches close-system-dialogs broadcasts only ever tells ScreenSaverController about home-key presses, and it tells nobody at all about recent-apps presses. Any other part of the screen saver that wants to react to these keys would have to register its own receiver and repeat the reason and screen-state parsing. The receiver should let other code subscribe to home-key and recent-apps presses, and later unsubscribe. It should use the same rules it applies today for when each press counts. A failing subscriber must not stop the others or change today's behaviour.

Today onReceive filters for the close-dialogs action, reads the screen state and hands both to handleReason. That method gets the "reason" extra. With the screen off, or with a reason of lock, homekey or pelvinex_disable_recentapps, only homekey does anything, and all it does is call the static ScreenSaverController.onHomeKeyPressed. Any other reason falls through. Only "recentapps" goes further, and it results in sendCloseDialogs when ScreenSaverWindow.isShowing() is true. The recent-apps press never reaches anyone as an event. The home-key press reaches exactly one hard-wired target. The rules for "which press counts" live in this class and nowhere else, so this is the natural place to publish them.

I want a small subscription surface on the receiver: a public nested interface with one callback per key, plus methods to add and remove implementations. Users of the receiver must call these by name. I keep the ScreenSaverController call exactly where and when it is now. Subscribers are told after the controller, so the existing behaviour is untouched and its ordering is fixed. I considered replacing the static controller call with a listener that the controller registers. That would change who has to register what, and it would break the home-key path for any code that relies on the call happening without setup. An additive change is the safer one.

The listeners live in a CopyOnWriteArrayList held per receiver instance. Broadcasts arrive on whatever thread the receiver was registered for, while subscribers may be added or removed from elsewhere. A copy-on-write list also lets a listener remove itself during its own callback without a ConcurrentModificationException. addIfAbsent keeps a listener from being called twice if it is added twice. A null listener is simply ignored rather than stored and later blown up on every broadcast. removeListener is a plain remove, which is harmless for a listener that was never added. I keep the list per instance rather than static because register and unregister are already per instance, and a static list would outlive the receiver.

Each callback runs inside its own try/catch on Throwable with printStackTrace, the same way register, unregister and sendCloseDialogs already handle failure here. A throwing subscriber cannot skip the ones after it. It also cannot abort the recent-apps path before the close-dialogs resend. For the same reason I notify recent-apps listeners before the isShowing check and still reach sendCloseDialogs afterwards.

The recent-apps callback fires at the point where the reason is known to be "recentapps" and the screen is on, whether or not ScreenSaverWindow is showing. Subscribers hear the key press itself, not only the case where the window is up. The header comment and the comment above the showing check both need updating to say who is told and when. The existing note about the resent broadcast stays true. That broadcast carries no reason extra, so it stops at the recent-apps check and listeners hear each press once. The home-key callback follows the existing rule exactly. It fires for "homekey" whether the screen is on or off, because the first branch handles homekey in both states.

Take reason "homekey" with the screen on and two subscribers added. Today the first condition is true through the homekey comparison, onHomeKeyPressed runs and the method returns. Afterwards onHomeKeyPressed runs, then each subscriber's onHomeKey in the order they were added, then the method returns. Now take reason "recentapps", screen on, window not showing. Today the first condition is false, the second check passes, isShowing is false and nothing happens. Afterwards each subscriber's onRecentApps runs, and still no broadcast is sent. With the screen off and "recentapps", both versions do nothing, because !z sends it into the first branch, where only homekey acts.

Other reasons such as lock or pelvinex_disable_recentapps produce no callbacks, matching the current rule that they do nothing. I am not adding callbacks for other reason strings, because the class gives no meaning to them today and inventing one would widen the feature beyond what it already decides.

The only new import is java.util.concurrent.CopyOnWriteArrayList. I use an explicit type argument rather than the diamond, to stay on the conservative side of whatever language level the project builds with. register, unregister, onReceive and sendCloseDialogs keep their signatures and behaviour. Existing callers that never add a listener see exactly what they see today, because an empty list makes both notify loops no-ops.

A test should pin down several things. Home-key listeners fire after the controller, and for homekey with the screen off. Recent-apps listeners fire with the window hidden and with it showing, and sendCloseDialogs still happens in the showing case even when a listener throws. A second listener still runs after the first throws. Adding the same listener twice yields one call, adding null is ignored, and a removed listener hears nothing. The resent broadcast with no reason triggers no callback at all.

@@ -1,9 +1,11 @@
 /*
  * Listens for the system close-dialogs broadcast once register has been called, and reads the
  * broadcast's reason extra together with the current screen state. A home-key reason reaches
- * ScreenSaverController.onHomeKeyPressed. A recent-apps reason, while the screen is on and
- * ScreenSaverWindow is showing, makes it broadcast close-dialogs again. unregister pairs with
- * register, and both print and swallow any failure.
+ * ScreenSaverController.onHomeKeyPressed and then every listener added with addListener. A
+ * recent-apps reason, while the screen is on, reaches every listener, and while ScreenSaverWindow
+ * is also showing makes it broadcast close-dialogs again. Listener failures are printed and
+ * swallowed one listener at a time. unregister pairs with register, and both print and swallow
+ * any failure.
  */
 package com.drarivik.screensavernew.pwd;
 
@@ -13,9 +15,32 @@
 import android.content.IntentFilter;
 import android.os.PowerManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.drarivik.screensavernew.ScreenSaverController;
 
 public class HomeKeyReceiver extends BroadcastReceiver {
+    public interface SystemKeyListener {
+        // Called for homekey, screen on or off, after ScreenSaverController has been told.
+        void onHomeKey();
+
+        // Called for recentapps while the screen is on, whether or not ScreenSaverWindow is
+        // showing.
+        void onRecentApps();
+    }
+
+    private final CopyOnWriteArrayList<SystemKeyListener> listeners = new CopyOnWriteArrayList<SystemKeyListener>();
+
+    public void addListener(SystemKeyListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(SystemKeyListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("android.intent.action.CLOSE_SYSTEM_DIALOGS".equals(intent.getAction())) {
@@ -62,6 +87,7 @@
         if (!z || "lock".equals(stringExtra) || "homekey".equals(stringExtra) || "pelvinex_disable_recentapps".equals(stringExtra)) {
             if ("homekey".equals(stringExtra)) {
                 ScreenSaverController.onHomeKeyPressed();
+                notifyHomeKey();
                 return;
             }
             return;
@@ -69,10 +95,32 @@
         if (!"recentapps".equals(stringExtra)) {
             return;
         }
-        // The resent broadcast comes back to this receiver with no reason extra, so it stops at
-        // the recent-apps check above instead of repeating.
+        // Listeners hear every recent-apps press that gets this far. The resent broadcast comes
+        // back to this receiver with no reason extra, so it stops at the recent-apps check above
+        // instead of repeating, and listeners hear each press once.
+        notifyRecentApps();
         if (ScreenSaverWindow.isShowing()) {
             sendCloseDialogs(context);
+        }
+    }
+
+    private void notifyHomeKey() {
+        for (SystemKeyListener listener : listeners) {
+            try {
+                listener.onHomeKey();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyRecentApps() {
+        for (SystemKeyListener listener : listeners) {
+            try {
+                listener.onRecentApps();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
     }
 
